The effector that quiesces all SFIs is harder to follow than its job requires. The 60 second pause after the last quiesce sits inside the loop's try block, behind an index check. The method that asks whether to continue mixes status queries, nested error handling, HTML building and the prompt, with several separate returns. Please simplify both so each step reads on its own. The pause rules, the confirmation text, the answers and the trace wording must stay as they are. Only the method name on the per-LPAR status traces may differ.

Two parts of this class do simple things in a roundabout way. In fire, the wait after quiescing is buried in the loop body. In confirmContinueUpdate, one try block holds the status check for each LPAR, the assembly of an HTML list, the building of the message and the handling of the user's answer. None of it is wrong in outcome, so my aim is to keep every decision and make each one visible.

In fire, each pass quiesces one SFI and then tests i == sfiList.length -1. When that holds, the code traces that the quiesce succeeded and sleeps for 60000 milliseconds. Because this sits after quiesceSfi inside the same try, it is skipped when the last quiesce throws. That rule matters, but today it follows from where the block happens to sit, and a comment has to spell it out.

The wait is really a step that follows the loop, so I want it there. The loop only has to remember how its most recent quiesce ended. A local boolean, lastSfiQuiesced, starts false, becomes true right after quiesceSfi returns, and becomes false as soon as the catch is entered. After the loop its value describes the last SFI, which is exactly the condition the pause needs.

I consider keeping the index comparison and assigning its result to the flag instead. That would also be correct, but it keeps the position arithmetic that makes the present code awkward. Recording success and failure directly says what is meant, and the reset in the catch makes the failure case explicit instead of implied.

Take a list of two SFIs, A and B. If both quiesce, today the check is false for index 0 and true for index 1, so the pause runs once; with the flag, it is true at the end and the pause runs once. If A quiesces and B fails but the user continues, today the throw skips the check and there is no pause; with the flag, the catch sets it back to false and there is no pause either.

The reverse order is worth checking too. If A fails, the user continues and B succeeds, the present code pauses because B is last, and the flag ends up true as well. An empty list never enters the loop, so the flag stays false. A null list skips the loop altogether, which is why I declare the flag before the null test and read it after that block. If the user cancels, the exception leaves the method before the pause can be reached, just as it does now.

The sleep itself keeps its handling. An interruption is traced with the same text and ignored, so fire still goes on to its closing trace. I leave the catch type as Exception; narrowing it would gain nothing for this purpose. The pause remains inside fire, so its traces keep the same method name.

The second problem is in confirmContinueUpdate. For each LPAR the loop opens an inner try, asks UpdateableLpar.getCpssStatus, compares the result with a bare 0, traces and adds to the vector, and swallows any exception so that the next LPAR is still looked at. That is a complete question with a yes or no answer, so it belongs in its own method, isLparImled. The loop then just adds the location code when the answer is yes.

The failure rule moves with it: a status that cannot be read is traced and counts as not IMLed. This catch has to stay around the single query. If I let the exception travel up to the outer catch, one unreadable LPAR would end the whole check and the method would return true, even though a later LPAR might be IMLed and the user ought to be asked. I also give the value 0 a name, CPSS_STATUS_IMLED, so the comparison explains itself.

The rest of the method is a nest of branches: an outer if on the vector size, an inner if on the user's answer, and a trailing else that returns true. An early return when no LPAR is IMLed removes the outer level. The answer from showConfirmMsg can then be held in one variable, used to choose the trace text and returned, which replaces two branches that differ only in their message and their constant.

The HTML list is pure formatting, so buildLparListHtml takes the vector and returns the text. With a single location code X, today the list is <UL><LI>X</LI></UL> and the message passed on is ECDARSA507^<UL><LI>X</LI></UL>. The new code yields exactly the same string, with the caret still between the message id and the list. With two codes the items keep the vector's order, because the loop over it is unchanged in direction.

I keep the outer try in confirmContinueUpdate instead of spreading it over the helpers. Its catch traces the problem and returns true, and that covers a failure of the prompt as well as one in the query. Neither helper needs to throw anything checked: the status check handles its own exceptions, and the list builder only works on strings. So the assumption that the LPARs are not IMLed after an unexpected failure is preserved.

One difference can be noticed. The class passes a method name in mn to every trace call, and the two messages about an individual LPAR's status will now carry isLparImled instead of confirmContinueUpdate. I could pass the old name through, but that would mislead anyone reading the trace, and the wording of the messages is unchanged. I add no begin or exit traces to the helpers, so the number of entries stays the same.

A test should pin the pause to the outcome of the last SFI: success on the last one, failure on the last one with the user continuing, and failure on an earlier one followed by success. For the confirmation, it should cover a status of 0, a nonzero status, and an exception for one LPAR followed by 0 for the next, where the prompt must still appear and list only the second. It should also compare the message string exactly and check that both user answers come back unaltered. The static calls to CdaUtilities and UpdateableLpar probably need stand-ins for that, and the sleep makes a direct test slow.

@@ -30,6 +30,8 @@
 	public final static String CALLER_ID = "ECDARSA";
 	public static final String CDAUPD_RECOVERY_PROCEDURE_TITLE = "ECDARSA500";
 	public static final String CDAUPD_LPARS_IMLED_CONTINUE_UPDATE = "ECDARSA507";
+	// The CPSS status that this effector treats as IMLed.
+	private final static int CPSS_STATUS_IMLED = 0;
 
 	public void fire(Context context) throws ValueException, EffectorException {
 		String mn = "fire";
@@ -43,6 +45,7 @@
 		String[] sfiList = 
 			((CdaUpdateGroup) thisUserData.get("CDA_UPDATE_GROUP")).getParentUpdateBundle().getRequestManager().getAllSfiMtms();
 		
+		boolean lastSfiQuiesced = false;
 		if (sfiList != null)
 		{
 			for (int i=0; i<sfiList.length; i++)
@@ -51,18 +54,11 @@
 				{
 					CdaTrace.entry(TRACE_MASKT, CN, mn, "Trying to quiesce - SFI : " + sfiList[i]);
 					CdaUtilities.quiesceSfi(sfiList[i]);
-					// The 60 second wait runs once, only when the last SFI quiesces without an
-					// exception; if the last one fails and the user continues, there is no wait.
-					if (i == sfiList.length -1)
-					{
-						CdaTrace.entry(TRACE_MASKT, CN, mn, "Quiesce successful - wait 60 sec before continuing");						
-						// An interrupted sleep is traced and ignored, so the effector still
-						// returns normally.
-						try { Thread.sleep(60000);}catch(Exception f){CdaTrace.error(TRACE_MASKT, CN, mn, "Sleep interrupted!", f);}
-					}
+					lastSfiQuiesced = true;
 				}
 				catch(Exception e)
 				{
+					lastSfiQuiesced = false;
 					CdaTrace.error(TRACE_MASKT, CN, mn, "Quiesce failed! - Recovery procedure - asking for user input to continue", e);
 					// A quiesce failure stops the update only when the user cancels; otherwise the
 					// loop moves on to the next SFI.
@@ -75,6 +71,16 @@
 					}
 				}
 			}
+		}
+		
+		// The 60 second wait runs once, only when the last SFI quiesces without an
+		// exception; if the last one fails and the user continues, there is no wait.
+		if (lastSfiQuiesced)
+		{
+			CdaTrace.entry(TRACE_MASKT, CN, mn, "Quiesce successful - wait 60 sec before continuing");
+			// An interrupted sleep is traced and ignored, so the effector still
+			// returns normally.
+			try { Thread.sleep(60000);}catch(Exception f){CdaTrace.error(TRACE_MASKT, CN, mn, "Sleep interrupted!", f);}
 		}
 		CdaTrace.exit(TRACE_MASKT, CN, mn, "");
 		
@@ -111,54 +117,21 @@
 			for (int i=0; i<resList.length; i++)
 			{
 				String lparLocationCode = ((CtString)(resList[i].get("locationCode"))).getData();
-				try
-				{
-					int partitionStatus = UpdateableLpar.getCpssStatus(lparLocationCode, sfiMtms);
-					// A CPSS status of 0 is what this method treats as IMLed.
-					if (partitionStatus == 0) //if so, add to the imledLpars vector
-					{
-						CdaTrace.entry(TRACE_MASKT, CN, mn, "LPAR " + lparLocationCode + " is currently IMLed");
-						imledLpars.add(lparLocationCode);
-					}
-				}
-				catch(Exception f)
-				{
-					//log the error and go on with the next LPAR
-					CdaTrace.error(TRACE_MASKT, CN, mn, "Caught an exception querying IML status for LPAR " +
-								lparLocationCode + "; continuing");
-				}
+				if (isLparImled(lparLocationCode, sfiMtms))
+					imledLpars.add(lparLocationCode);
 			}
 			
-			if (imledLpars.size() > 0)
-			{
-				//build a list of the partitions that are IMLed
-				String listAsHtml = "<UL>";
-				for (int i=0; i<imledLpars.size(); i++)
-				{
-					String item = (String)(imledLpars.elementAt(i));
-					listAsHtml += "<LI>" + item + "</LI>";
-				}
-				listAsHtml += "</UL>";
-				
-				//show the user a panel that asks whether the update should continue or not
-				StringBuffer msg = new StringBuffer();
-				msg.append(CDAUPD_LPARS_IMLED_CONTINUE_UPDATE);
-				// The message id and the HTML list are joined with "^" for showConfirmMsg.
-				msg.append("^");
-				msg.append(listAsHtml);
-				if (guiProxy.showConfirmMsg(CDAUPD_RECOVERY_PROCEDURE_TITLE,msg.toString(),CALLER_ID))
-				{
-					CdaTrace.exit(TRACE_MASKT, CN, mn, "User selected continue; returning true");
-					return true;
-				}
-				else
-				{
-					CdaTrace.exit(TRACE_MASKT, CN, mn, "User selected cancel; returning false");
-					return false;
-				}
-			}
-			else
+			//there is nothing to ask when no LPAR is IMLed
+			if (imledLpars.isEmpty())
 				return true;
+			
+			//show the user a panel that asks whether the update should continue or not
+			// The message id and the HTML list are joined with "^" for showConfirmMsg.
+			String msg = CDAUPD_LPARS_IMLED_CONTINUE_UPDATE + "^" + buildLparListHtml(imledLpars);
+			boolean continueUpdate = guiProxy.showConfirmMsg(CDAUPD_RECOVERY_PROCEDURE_TITLE,msg,CALLER_ID);
+			CdaTrace.exit(TRACE_MASKT, CN, mn, continueUpdate ?
+				"User selected continue; returning true" : "User selected cancel; returning false");
+			return continueUpdate;
 		}
 		catch (Exception e)
 		{
@@ -168,4 +141,41 @@
 			return true;
 		}		
 	}	
+
+	/*
+	 * isLparImled - Returns true if the CPSS status of the LPAR shows that it is IMLed.  If the status cannot
+	 * be queried, the error is logged and the LPAR is treated as not IMLed.
+	 */
+	private boolean isLparImled(String lparLocationCode, String sfiMtms)
+	{
+		String mn = "isLparImled";
+		try
+		{
+			if (UpdateableLpar.getCpssStatus(lparLocationCode, sfiMtms) != CPSS_STATUS_IMLED)
+				return false;
+			
+			CdaTrace.entry(TRACE_MASKT, CN, mn, "LPAR " + lparLocationCode + " is currently IMLed");
+			return true;
+		}
+		catch(Exception f)
+		{
+			CdaTrace.error(TRACE_MASKT, CN, mn, "Caught an exception querying IML status for LPAR " +
+						lparLocationCode + "; continuing");
+			return false;
+		}
+	}
+
+	/*
+	 * buildLparListHtml - Returns the given LPAR location codes as an HTML list.
+	 */
+	private String buildLparListHtml(Vector lparLocationCodes)
+	{
+		StringBuffer html = new StringBuffer("<UL>");
+		for (int i=0; i<lparLocationCodes.size(); i++)
+		{
+			html.append("<LI>").append(lparLocationCodes.elementAt(i)).append("</LI>");
+		}
+		html.append("</UL>");
+		return html.toString();
+	}
 }
